Leaving the app with the comments dialog open and coming back throws away the comments view and builds a fresh one, losing scroll position and any half-typed text. The dialog should keep the comments view it already shows, even though returning then no longer reloads it.

onStart does two jobs: it stretches the dialog window and it fills the comments container. The second job is unconditional. Every run begins a transaction on the child fragment manager and calls replace on the container, so any child already there is removed and a newly created CommentsFragment takes its place. onStart is not a one-time callback, though. It runs again whenever the dialog has been stopped and becomes visible again, for example after the user switches to another app. The child and its view state are still intact then, and this code discards them.

I want the container filled only when it is empty, and the child fragment manager can answer that directly through findFragmentById with the container's id. Moving the transaction to onViewCreated and testing savedInstanceState for null is the other obvious route, but it infers the child's presence from the saved state instead of asking the manager. Checking in onStart also leaves the moment of the first fill alone, so the caller that sets headerView and adminId right after newInstance still has those fields picked up. The window sizing comes before the check and keeps running on every start.

On a first start the lookup gives null, and the new lines go on to replace and commit as the present ones do. On a second start of the same dialog, the present lines swap child A for a new child B; with the check, the lookup returns A, onStart returns early and A stays. The price is that a return from the background no longer acts as an implicit reload of the comments.

Recreation needs some care. The child manager can restore its child before onStart, and that restored child is now kept as well. It does not get adminId or titleView back, since they are plain fields, but the recreated dialog has lost its own copies too, so a replacement would probably be no better off; the child's default for adminId is worth checking. A test should stop and restart the dialog and assert that the container holds the same CommentsFragment instance, and that a first start still adds one. The file's opening comment and the one above replace both describe a new child on each start, so they have to change too.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog that hosts a CommentsFragment for one entity. The entity tag, id and
  * reaction flag travel as arguments, which onCreateView reads. onViewCreated then finds the
  * container, and onStart, which runs after both, sizes the window and puts a new child fragment
- * into that container. adminId and headerView are plain fields that a caller sets on the instance
- * before it starts, and they are handed to the child at that point. The close button dismisses the
- * dialog.
+ * into that container unless it already holds one. adminId and headerView are plain fields that a
+ * caller sets on the instance before it first starts, and they are handed to the child when it is
+ * created. The close button dismisses the dialog.
  */
 package app.comments;
 
@@ -66,6 +66,11 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         FragmentManager fragmentManager = getChildFragmentManager();
+        // onStart runs again each time the dialog returns from the background. A child that is
+        // already in the container is kept, so its scroll position and typed text survive.
+        if (fragmentManager.findFragmentById(commentsLayout.getId()) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A comment id of 0 and level 1 ask for the entity's top-level comments. adminId and
         // titleView are set as fields, not arguments, so a recreated child does not get them back.
@@ -76,8 +81,8 @@
         if (headerView!=null){
             fragment.titleView = headerView;
         }
-        // replace removes any child already in the container, so each run of onStart shows a newly
-        // created CommentsFragment.
+        // The container is empty at this point, so replace only adds the newly created
+        // CommentsFragment.
         transaction.replace(commentsLayout.getId(), fragment);
         transaction.commit();
 
